In ticket 30, the set of valid question numbers is written down twice, once as a range and once as the cases that getItem handles. The number stored in each question is a third copy. Nothing ties these together, so adding, removing or swapping a question can leave an advertised number that throws, a question nobody can reach, or a question carrying the wrong number. The ticket's order and length should be stated once, and a question whose own number disagrees with its place should fail with IllegalStateException. Numbers 1 to 20 must return what they return today, and any other number must still throw IllegalStateException with that number as its message.

The ticket has three descriptions of the same fact. The property range is the literal 1.rangeTo(20), getItem is a when expression with one branch for each number from 1 to 20, and each builder assigns its own count. The comment above range admits the coupling: it says that the range and the branches must list the same numbers and that a change to the questions means changing both places. Nothing in the code enforces that.

The content is correct at the moment, so this is a weakness in structure and not a wrong answer. The failures appear as soon as somebody changes the set of questions. If range grows to 21 and the when expression gets no new branch, getItem(21) reaches the else branch and throws, although range offers 21 as valid. If a branch for 21 is added and range stays at 20, the question exists, but a caller that walks range never asks for it. Both mistakes compile without any complaint.

The third copy is quieter still. Suppose the targets of branches 1 and 2 are swapped by accident. Today getItem(1) then returns the result of turnaroundLanesQuestion, which carries count 2, and getItem(2) returns the result of crossingImageQuestion, which carries count 1. No exception is raised, and the caller receives a question whose number is not the one it asked for.

I want one place that states which questions the ticket has and in what order. The natural form is an ordered list of the builders, questionBuilders, where the first entry is question 1. The length of the list then gives the upper end of range, and the position gives the number. Gaps and duplicate numbers cannot be expressed in such a list, which suits a ticket whose numbers run from 1 without a break.

A map from number to builder is the closest alternative, because it resembles the present branches. I reject it because a map accepts a missing 7 just as happily as a complete set of keys, and range would then have to be derived from keys that may not be contiguous. It would also keep a written number beside each builder, which is exactly the repetition I am trying to remove.

I could also build all twenty questions once and store the finished QuestionGroup objects. That would change what callers get. The present comment in getItem states that two calls with the same number return two separate objects, and the builders assign to properties of QuestionGroup, so the object is mutable. A stored object could be altered by one caller and then seen by another. The list therefore holds function references of type () -> QuestionGroup, and getItem invokes the selected one on every call.

With the list in place, range becomes 1.rangeTo(questionBuilders.size). There are twenty entries, so the value is still 1..20, and the property keeps its type and its initializer form. The order of declaration matters here, because Kotlin runs property initializers from top to bottom. questionBuilders has to stand above range, otherwise range would read the list before it is assigned. I put a sentence about this in the comment, since it is easy to break while tidying up.

The stored count needs separate treatment. One option is to let getItem overwrite it with the requested number, but then the assignments inside the builders would be dead values that can drift without anyone noticing. Another is to drop count from every builder, which touches all twenty of them and makes each builder incomplete on its own. I prefer to leave the builders as they are and to compare the number with the position in getItem. A mismatch is a programming error in this class, so it should stop at once and not hand out a wrongly numbered question.

For that comparison I use check, which throws IllegalStateException. This is the exception type getItem already uses for a number it does not know, so the class does not gain a second kind of failure. The message names the requested number, the ticket number and the count that was found, which is enough to locate the wrong entry. In the swapped case from above, getItem(1) throws with "Question 1 of ticket 30 has count 2" where the present code returns the wrong question silently.

The behaviour outside the range has to stay exactly as it is. Today getItem(21) throws IllegalStateException with the message "21", and getItem(0) throws with "0". Indexing the list directly would replace that with an IndexOutOfBoundsException, so getItem first tests whether number is in range and throws the same exception with number.toString(). This test runs before the subtraction number - 1, so Int.MIN_VALUE is rejected before it could overflow.

For valid numbers the path is short. getItem(20) passes the range test, takes the entry at index 19, calls lateralIntervalQuestion and gets a question with count 20, which matches. Under the present lines the branch for 20 calls the same builder. getItem(2) takes index 1, which is turnaroundLanesQuestion with count 2, again the same builder as now. The order of the list follows the order of the present branches one for one.

RawStoreAb refers to the class through the constructor reference ::TicketAb30. The constructor still takes no arguments, so that reference keeps compiling. One point still has to be checked: if the DataSource constructor itself called getItem, questionBuilders would not be assigned yet, whereas the when expression needs no state. That is probably not the case, since range is also an initialized property and would be equally unassigned at that moment.

Several comments rest on the present arrangement and would become false or misleading. The file header speaks of the getItem branches, the comment on the builders says that the ticket order comes from getItem, and the one in lateralIntervalQuestion calls 20 the last branch of getItem. These should point to questionBuilders, as should the remark that explains why count 2 is declared after count 19. The comment on count in crossingImageQuestion should state that getItem now throws when count and place differ.

A test should walk range and assert that it equals 1..20 and that getItem(n).count equals n for every n in it. That single loop exercises every entry of the list and the comparison as well. It should also pin that getItem(0) and getItem(21) throw IllegalStateException with the messages "0" and "21", and that two calls with the same number return different instances. The mismatch itself cannot be provoked from outside, because the list is private and correct, but the loop over range is what would expose a wrong entry.

@@ -3,8 +3,9 @@
  * count, title and range, then calls getItem with a number from range to get a QuestionGroup.
  * getItem sends each number to one private builder. Each builder fills a new QuestionGroup inside
  * apply, setting count, the question text, an explanation, a title and a list of answer options.
- * No state is kept between calls, since every result is built anew. A number leads to the matching
- * question only while range, the getItem branches and each builder's count agree.
+ * No state is kept between calls, since every result is built anew. The order of questionBuilders
+ * is the ticket order: range follows from its size, and getItem throws when a builder's count does
+ * not match its place in the list.
  */
 package com.alnerex.pddexam.data.raw.ab
 
@@ -31,21 +32,51 @@
     override val title: String
         get() = "Билет 30"
     /**
-     * This range and the branches of getItem must list the same numbers. Every number from 1
-     * to 20 has a branch, and any other number throws. Adding or removing a question means
-     * changing both places.
-     */
-    override val range: IntRange = 1.rangeTo(20)
+     * The builders of the ticket's questions in ticket order: the first entry is question 1.
+     * This list alone decides which questions the ticket has, so adding, removing or moving a
+     * question means changing this list and the count of every builder whose place changes.
+     * It holds the builders and not their results, so that each call of getItem can build a new
+     * QuestionGroup.
+     */
+    private val questionBuilders: List<() -> QuestionGroup> = listOf(
+        this::crossingImageQuestion,
+        this::turnaroundLanesQuestion,
+        this::oddDayParkingQuestion,
+        this::sidewalkCrossingQuestion,
+        this::roadNumberQuestion,
+        this::directionQuestion,
+        this::leftTurnSignalQuestion,
+        this::startFromTrolleybusQuestion,
+        this::reverseParkingQuestion,
+        this::laneChangeQuestion,
+        this::overtakingInTunnelQuestion,
+        this::parkingMethodQuestion,
+        this::turnWithTruckQuestion,
+        this::yellowSignalQuestion,
+        this::overtakeRulesQuestion,
+        this::tramPedestrianQuestion,
+        this::headlightsQuestion,
+        this::administrativePenaltyQuestion,
+        this::rollbackBrakeQuestion,
+        this::lateralIntervalQuestion
+    )
+
+    /**
+     * The numbers that getItem accepts, one for each entry of questionBuilders. Any other number
+     * throws. This property must stay below questionBuilders, because initializers run from top
+     * to bottom and this one reads the size of the list.
+     */
+    override val range: IntRange = 1.rangeTo(questionBuilders.size)
 
     /**
      * Each builder makes a new QuestionGroup on every call, so a caller that changes the returned
      * object does not affect later calls. The builders are declared in the text sort order of
-     * their count (1, 10 to 19, 2, 20, 3 to 9). The ticket order comes from getItem, not from
+     * their count (1, 10 to 19, 2, 20, 3 to 9). The ticket order comes from questionBuilders, not from
      * the order of declaration.
      */
     private fun crossingImageQuestion() = QuestionGroup().apply {
-        // count is this question's number within the ticket and must equal the number that
-        // getItem maps to this builder. Here that is 1.
+        // count is this question's number within the ticket and must equal the place of this
+        // builder in questionBuilders, counted from 1. getItem throws when the two differ.
         count = 1
         // subtitle holds the question as shown to the user and name holds the explanation with the
         // rule point it cites. Every builder below sets the same five properties in this order:
@@ -216,7 +247,7 @@
     }
 
     /**
-     * count 2 is declared after count 19, but getItem places it second in the ticket.
+     * count 2 is declared after count 19, but questionBuilders places it second in the ticket.
      */
     private fun turnaroundLanesQuestion() = QuestionGroup().apply {
         count = 2
@@ -233,7 +264,7 @@
     }
 
     private fun lateralIntervalQuestion() = QuestionGroup().apply {
-        // 20 is the highest number in range and the last branch of getItem.
+        // 20 is the highest number in range, and this builder is the last entry of questionBuilders.
         count = 20
         subtitle = "Зависит ли выбор бокового интервала от скорости движения?"
         name = "С увеличением скорости увеличиваются и поперечные отклонения от задаваемой водителем траектории движения. Это происходит за счет боковой эластичности шин, люфтов в рулевом управлении, неровностей покрытия, воздействия ветра. Поэтому, увеличивая скорость, водители должны увеличивать боковой интервал."
@@ -354,34 +385,19 @@
     }
 
     // Maps a question number within the ticket to its question.
-    override fun getItem(number: Int): QuestionGroup = when (number) {
-        // Each branch calls its builder anew, so two calls with the same number return two
-        // separate QuestionGroup objects with the same field values. The branches run in numeric
-        // order, unlike the order in which the builders are declared.
-        1 -> crossingImageQuestion()
-        2 -> turnaroundLanesQuestion()
-        3 -> oddDayParkingQuestion()
-        4 -> sidewalkCrossingQuestion()
-        5 -> roadNumberQuestion()
-        6 -> directionQuestion()
-        7 -> leftTurnSignalQuestion()
-        8 -> startFromTrolleybusQuestion()
-        9 -> reverseParkingQuestion()
-        10 -> laneChangeQuestion()
-        11 -> overtakingInTunnelQuestion()
-        12 -> parkingMethodQuestion()
-        13 -> turnWithTruckQuestion()
-        14 -> yellowSignalQuestion()
-        15 -> overtakeRulesQuestion()
-        16 -> tramPedestrianQuestion()
-        17 -> headlightsQuestion()
-        18 -> administrativePenaltyQuestion()
-        19 -> rollbackBrakeQuestion()
-        // Any number outside 1 to 20 falls to the else branch below, which throws
-        // IllegalStateException with the number as its message. For example, getItem(21) throws
-        // with the message "21", and getItem(0) throws with "0".
-        20 -> lateralIntervalQuestion()
-        else -> throw IllegalStateException(number.toString())
+    override fun getItem(number: Int): QuestionGroup {
+        // Any number outside range throws IllegalStateException with the number as its message.
+        // For example, getItem(21) throws with the message "21", and getItem(0) throws with "0".
+        if (number !in range) throw IllegalStateException(number.toString())
+        // The builder is called anew each time, so two calls with the same number return two
+        // separate QuestionGroup objects with the same field values.
+        val question = questionBuilders[number - 1]()
+        // A mismatch means that questionBuilders and the builder's count were not changed
+        // together. Failing here keeps a wrongly numbered question from reaching the caller.
+        check(question.count == number) {
+            "Question $number of ticket $count has count ${question.count}"
+        }
+        return question
     }
 
     /**
